Ticking the tip check box in the confirmation dialog takes effect at once. The listener is told about every toggle as it happens, so a user who ticks the box and then presses cancel has still had that choice applied, even though they backed out of the dialog. It is also lost if the dialog is recreated.

The tip choice should count only when the user confirms. The listener should hear it once, with the final state, just before the confirm callback. It should hear nothing on cancel, and nothing for dialogs shown without the tip. A pending choice should survive recreation.

Today the check box handler in initData does two things on every toggle. It stores the new state in tipChecked, and it calls listener.onTipChanged(checked) right away. The confirm button calls listener.onConfirm() and then dismisses. The cancel button only dismisses. So whatever the listener does with the tip, it does it at toggle time, before the user has committed to anything.

The tip box is the usual "remember this choice" control on a confirmation dialog. Several listeners implement onTipChanged, and one names its parameter shouldAsk. That suggests the value is probably written into a preference. With the present wiring, tick the box and then cancel, and the preference has still changed. The user asked for nothing, yet the dialog's choice has taken effect. Ticking and unticking again also produces two callbacks, where the listener should only care about the final answer.

Take the search history dialog. It is created with mask 6 and showTip true, so the box is visible. Today, a tick gives tipChecked = true and onTipChanged(true) at once; pressing cancel then dismisses, and the listener has already acted on true. After the fix, the tick only sets tipChecked = true. Cancel reports nothing. Confirm reports onTipChanged(true) and then onConfirm(). Confirm without touching the box reports onTipChanged(false) and then onConfirm().

The fix is to treat the check box as pending input. The handler keeps updating tipChecked and stops calling the listener. The confirm click handler reports the final state through onTipChanged just before onConfirm. Ordering it first matters: a listener's onConfirm may well read the preference that onTipChanged has just written, so the tip has to land first.

I report the tip only when the dialog was created with the tip visible. Most dialogs come from newInstance$default with mask 14, which forces showTip to false. Some of their listeners still implement onTipChanged, such as the one attached to the crop dialog. Calling onTipChanged(false) on every confirm of a tip-less dialog would be a new, unasked-for callback, and it could reset a preference that belongs to another screen. For the menu delete dialog (mask 14), confirm still yields just onConfirm() followed by dismiss, exactly as now.

Both setupViews and the confirm handler need to read the showTip argument. I move that read into a small private helper, isTipShown, which reads the same "showTip" key from requireArguments(). The visibility call in setupViews then uses the helper too, so the visible box and the reported tip cannot disagree.

Deferring the report creates a new duty. tipChecked is now the only record of the user's choice until confirm, and a plain field is lost when the fragment is recreated after a configuration change. Under the old code that hardly mattered, because the listener already had the value. Now it does. I save tipChecked in onSaveInstanceState under a private key and restore it in setupViews when the saved bundle is present. I then set the check box to tipChecked, so the box shows exactly what will be reported. On a fresh dialog there is no saved bundle, tipChecked is false, and the box starts unchecked as before.

That call to setChecked may fire the check box listener, depending on whether initData runs before or after setupViews. This is harmless now. The handler only copies the value into tipChecked, the same value it already holds, and no longer calls out. Under the old handler, the same call could have sent a spurious onTipChanged. The platform's own restoration of the box's checked state is handled the same way: if it fires the handler, tipChecked simply follows the box.

An alternative would be to stop tracking tipChecked and read the check box's isChecked() in the confirm handler. I prefer the field. It already exists and is public, so callers may read it after dismissal, and it is what gets saved across recreation. Keeping the field as the single source also means setupViews can push it into the box. Another alternative is a new callback method carrying the tip with the confirmation. That would break every existing TipListener implementation for no gain, because reordering the existing two calls gives the same guarantee.

Cancel still dismisses without any callback, and that is now true for the tip as well. The comment next to the confirm button ("dismisses without any callback") stays accurate. The field comment on tipChecked needs updating to say the value survives recreation and is only reported on confirm. I also document on onTipChanged in TipListener that it fires once, just before onConfirm, with the final state, and never for tip-less dialogs or other dismissals. Implementers need that contract spelled out, since it changes when the callback fires.

The listener field itself is still lost on recreation, as it is today. That is outside this task. Restoring tipChecked still matters for hosts that re-attach a listener after the fragment is restored, since the pending choice then reaches them intact. A listener set after a tick also now gets the tip on confirm, which it previously would have missed.

A test should pin down a few cases. For a dialog built with mask 6 and showTip true: tick and cancel gives no callbacks. Tick and confirm gives onTipChanged(true) followed by onConfirm, in that order. Tick, untick and confirm gives a single onTipChanged(false). Confirm with no touch gives onTipChanged(false). For a mask 14 dialog, confirm yields only onConfirm. A recreation test should tick the box, save state, rebuild the view, and confirm. It should expect the box to be checked and onTipChanged(true) to be reported.

@@ -36,9 +36,11 @@
     public int layoutResId = R.layout.dialog_tips;
     public TipListener listener;
     /**
-     * Last checked state reported by the tip check box; false until the user toggles it.
+     * Pending checked state of the tip check box; false until the user toggles it. It survives
+     * recreation and is reported to the listener only when the dialog is confirmed.
      */
     public boolean tipChecked;
+    private static final String KEY_TIP_CHECKED = "tipChecked";
     /**
      * Views looked up by id, filled by findCachedView and emptied in onDestroyView so a recreated
      * view is never served stale instances.
@@ -57,6 +59,13 @@
         super.onDestroyView();
         // Clearing after super drops references to the destroyed view hierarchy.
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip choice is only reported on confirm, so the pending value must outlive the view.
+        outState.putBoolean(KEY_TIP_CHECKED, tipChecked);
     }
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -80,7 +89,19 @@
         MaterialCheckBox cb = (MaterialCheckBox) findCachedView( R.id.cb_tip);
         // The check box is shown or hidden from the showTip argument, which newInstance defaults
         // to false.
-        CommonUtilsKt.setVisible(cb,requireArguments().getBoolean("showTip"));
+        CommonUtilsKt.setVisible(cb,isTipShown());
+        if (savedInstanceState != null) {
+            tipChecked = savedInstanceState.getBoolean(KEY_TIP_CHECKED, false);
+        }
+        // The box starts from the pending choice, so a recreated dialog shows what confirm reports.
+        cb.setChecked(tipChecked);
+    }
+
+    /**
+     * Whether this dialog was created with the tip check box; only then is the tip reported.
+     */
+    private boolean isTipShown() {
+        return requireArguments().getBoolean("showTip");
     }
     /**
      * Returns the cached view, or looks it up in the current root and caches it; a missing root or
@@ -162,6 +183,11 @@
 
             // 回调
             if (listener != null) {
+                // The tip choice is committed only here, before onConfirm, so ticking the box and
+                // then cancelling leaves the listener untouched.
+                if (isTipShown()) {
+                    listener.onTipChanged(tipChecked);
+                }
                 listener.onConfirm();
             }
             // The dialog dismisses whether or not a listener is set; the cancel button below
@@ -176,10 +202,8 @@
         ((MaterialCheckBox) findCachedView( R.id.cb_tip) )
                 .setOnCheckedChangeListener((buttonView, checked) ->
                 {
+                    // Only remembered here; the listener hears of it when the dialog is confirmed.
                     tipChecked = checked;
-                    if (listener != null) {
-                        listener.onTipChanged(checked);
-                    }
                     return;
                 });
         // The soft keyboard is hidden once the handlers are installed.
@@ -189,6 +213,10 @@
     public interface TipListener {
         void onConfirm();
 
+        /**
+         * Called once on confirm, just before onConfirm, with the final state of the tip check box;
+         * never called for dialogs created without the tip or dismissed any other way.
+         */
         void onTipChanged(boolean is);
     }
 
